Removing a picked image on the publish screen changes the shared lists and refreshes the grid, but the screen hosting the grid is never told. It cannot react, for example by updating a counter or disabling publishing when no images remain. Callers need to hear about each removal and how many images are left.

When the delete icon on an image tile is tapped, the click handler removes that index from `selectedMedias`, provided the list is not empty, and from `datas`. It then calls `notifyDataSetChanged()`. That is where it ends. The lists are shared by reference, so the owner could inspect them later, but nothing prompts it at the moment a removal happens. Any state the screen derives from the image count goes stale until something else causes a refresh.

I want a small callback interface on the adapter with a setter, invoked right after the refresh. It passes the number of image paths that remain, `datas.size()`. The owner could instead register a `RecyclerView.AdapterDataObserver`, but `notifyDataSetChanged()` fires that observer for every refresh. That includes the ones the activity triggers itself after the gallery returns. The observer would not know that a user removal caused the change. A callback that fires only from the delete handler states the intent directly, and it fits the adapter's single job of managing this grid.

The listener is optional. The activity currently only calls the constructor and `setSelectedMedias`, so it must keep working without registering anything. That means a null check before the call. The callback runs after both lists are trimmed and after `notifyDataSetChanged()`. A listener that reads the lists therefore sees the post-removal state. The count passed excludes the add tile, because it is `datas.size()` and not `getItemCount()`. Nothing else in the class changes. The add tile, the nine-image cap and the selector call stay as they are.

For example, with three paths, tapping delete on position 1 leaves `datas` with two entries. Today nothing is told. With a listener set, `onResRemoved(2)` is called. With a single path, deleting it leaves `datas` empty and the grid shows only the add tile. The listener receives 0, which the screen could use to disable publishing. A test should check three things: the callback fires once per delete tap with the remaining count, it never fires when no listener is set, and it never fires from plain binding or refreshes.

@@ -100,6 +100,20 @@
         // Replaces the list reference outright, so later deletes edit the list the caller passed
         // in.
         this.selectedMedias = selectedMedias;
+    }
+
+    /**
+     * Told after a delete tap has removed an image, with the number of image paths left (the add
+     * tile is not counted).
+     */
+    public interface OnResRemovedListener {
+        void onResRemoved(int remainingCount);
+    }
+
+    private OnResRemovedListener onResRemovedListener;
+
+    public void setOnResRemovedListener(OnResRemovedListener onResRemovedListener) {
+        this.onResRemovedListener = onResRemovedListener;
     }
 
     @Override
@@ -128,6 +142,11 @@
                     // A full refresh re-binds every row, so each listener captures its new
                     // position and the add tile checks the new count again.
                     notifyDataSetChanged();
+                    // Runs after both lists are trimmed, so a listener reading them sees the new
+                    // state.
+                    if (onResRemovedListener != null) {
+                        onResRemovedListener.onResRemoved(datas.size());
+                    }
                 }
             });
             // Loads the path center-cropped with 8dp rounded corners, showing ic_default_holder
